VaccinationViewModel repeats itself in several getters. Each branch of the upload status badge builds the whole badge again, although only the text and colour differ. The two COVID texts go through identical type checks, every upload title branch does its own string lookup, and the validation status and the "nothing uploaded yet" condition are spelled out more than once. Adding or adjusting a status means copying boilerplate, which makes mistakes easy. Please remove this duplication so that each rule is stated once. All public getters must keep their signatures and return exactly what they return today.

The class turns a vaccination and an optional document into values for data binding, and the rules behind those values are simple. The trouble is how much text surrounds them. In getUploadStatusBadge, three branches each build a TextWithIndex from a context.getString call and a ContextCompat.getColor call, spread over nine lines per branch. The only things that vary are one string resource and one colour resource. A reader has to compare the branches closely to see that pending and rejected share newImageRequired and differ only in statusWarning against statusAlert.

The badge is therefore where I gain most. I move the construction into a private createBadge that takes the context, a text resource and a colour resource, and each status becomes a single line naming its two resources. The when stays, because choosing by status is the real content of the function. The else branch still gives null, so a completed, declined or missing vaccination still has no badge.

A table from status to a pair of resources would be an alternative for the badge. I decide against it, because the title depends on validationRound as well as on the status, so a table would not cover it cleanly. Two neighbouring getters would then express the same kind of choice in different styles. Keeping a when in both is easier to follow, and it keeps the change small.

In getDocumentUploadTitle the repetition is context.getString, which appears five times, twice inside the pending branch alone. I let the when select a resource id and call context.getString once afterwards. The else branch has no resource to offer, so it returns the empty string directly from the function. I prefer that to a nullable id, which would need a second check after the when, and to a placeholder id of 0, which context.getString could not resolve.

The pending branch needs some care, because its condition is validationRound == 1 and everything else goes to the second title. With status PENDING and round 1, the present code returns the string for documentUploadTitlePendingFirst, and the new code selects that same id and then looks it up. With round 2, both give documentUploadTitlePendingSecond. If vaccination is null, the status is null, so the else branch is taken and the result is an empty string in both versions.

getTypeLabel and getImageInfoText have the same body except for the resource: COVID gives a string, and anything else gives an empty string. I route both through one private getCovidText that receives the resource. For a COVID vaccination, getTypeLabel still looks up covidVaccineLong and getImageInfoText still looks up documentUploadImageInfo. For a null vaccination or another type, both still return an empty string without touching the resources.

That helper has a cost. A when over the type invites further branches, whereas getCovidText is tied to one type by its name and its condition. If a second type ever needs texts, the helper will have to choose a resource per type. I accept this because both getters handle only COVID today, and the narrow name states that openly instead of suggesting a generality that does not exist.

The status itself is read as vaccination?.validationStatus in isCompleted, isNotValidating, the title and the badge. I put this behind a private validationStatus property with a getter. It has to be computed on each read rather than stored: DocumentUploadViewModel calls setVaccination on an instance it holds on to, so a copy taken at construction would go stale. The null handling does not change either. Without a vaccination the property is null, so isCompleted is false and isNotValidating is true, as they are now.

The last repetition is among the flags. canUpload checks that there is no document, no submission date and no completion, while isUploadRequired checks the first two of those. I express canUpload as isUploadRequired combined with !isCompleted(), which makes the relationship between them explicit. The operands are plain reads without side effects, so the different order in which the document and the submission date are checked cannot alter the result. I also add a sentence to the comment on isUploadRequired that points to canUpload, because the completion check is exactly what separates the two.

A completed vaccination with neither a submission date nor a document shows why they must stay separate. Today isUploadRequired gives true and canUpload gives false, and the new expression evaluates to true && !true, which is also false. A rejected vaccination with a submission date and no document gives false from isUploadRequired, so canUpload is false, while isReuploadNeeded remains true because I leave its condition alone.

Nothing outside the class should need to change. The generated binding reads these getters by name and passes a context where one is needed, so I keep every public name, parameter and return type, including the nullable TextWithIndex on the badge. The new members are private and do not widen what a layout can bind to. Within the badge, the text is still resolved before the colour, and the title still does one string lookup for each status that has a title.

A test for this should pin down the results rather than the helpers. For the badge, it should run through every status plus a null vaccination and check both the text and the colour, since swapping statusWarning and statusAlert is the likeliest slip. For the title, rounds 1 and 2 under PENDING matter, along with a declined vaccination, which gives an empty string. For the flags, the completed vaccination without a date or document is the case that distinguishes canUpload from isUploadRequired. For the type texts, one COVID vaccination and one null vaccination cover both outcomes of the shared check.

@@ -25,10 +25,12 @@
 
     private var document: FileInfo? = null
 
+    private val validationStatus get() = vaccination?.validationStatus
+
     private fun hasSubmissionDate() = vaccination?.submissionDate != null
 
     fun isCompleted() =
-        vaccination?.validationStatus == VaccinationValidationStatus.COMPLETED
+        validationStatus == VaccinationValidationStatus.COMPLETED
 
     /**
      * These flags split on whether a document is set and whether a submission date exists, and the
@@ -39,17 +41,17 @@
         document != null && !isCompleted()
 
     fun canUpload() =
-        document == null && !hasSubmissionDate() && !isCompleted()
+        isUploadRequired() && !isCompleted()
 
     fun isReuploadNeeded() =
         document == null && hasSubmissionDate() && !isCompleted()
 
     fun isNotValidating() =
-        vaccination?.validationStatus != VaccinationValidationStatus.VALIDATING
+        validationStatus != VaccinationValidationStatus.VALIDATING
 
     /**
      * Unlike the flags above, this ignores completion, so a completed vaccination with no
-     * submission date and no document still reports true.
+     * submission date and no document still reports true. canUpload adds the completion check.
      */
     fun isUploadRequired() =
         !hasSubmissionDate() && document == null
@@ -83,35 +85,27 @@
         }
     }
 
-    fun getTypeLabel(context: Context): String {
-        return when (vaccination?.type) {
-            VaccinationType.COVID -> context.getString(StringRes.covidVaccineLong)
-            else -> ""
-        }
-    }
+    fun getTypeLabel(context: Context): String = getCovidText(context, StringRes.covidVaccineLong)
 
-    fun getImageInfoText(context: Context): String {
-        return when (vaccination?.type) {
-            VaccinationType.COVID -> context.getString(StringRes.documentUploadImageInfo)
-            else -> ""
-        }
-    }
+    fun getImageInfoText(context: Context): String = getCovidText(context, StringRes.documentUploadImageInfo)
+
+    private fun getCovidText(context: Context, textRes: Int): String =
+        if (vaccination?.type == VaccinationType.COVID) context.getString(textRes) else ""
 
     /**
      * Declined and a missing status fall to the else branch and give an empty title. Pending
      * splits on round 1 the same way the compliance badge does.
      */
     fun getDocumentUploadTitle(context: Context): String {
-        return when (vaccination?.validationStatus) {
+        val titleRes = when (validationStatus) {
             VaccinationValidationStatus.PENDING -> if (vaccination?.validationRound == 1)
-                context.getString(StringRes.documentUploadTitlePendingFirst) else context.getString(StringRes.documentUploadTitlePendingSecond)
-            VaccinationValidationStatus.REJECTED -> context.getString(StringRes.documentUploadTitleRejected)
-            VaccinationValidationStatus.VALIDATING -> context.getString(StringRes.documentUploadTitleValidating)
-            VaccinationValidationStatus.COMPLETED -> context.getString(StringRes.documentUploadTitleCompleted)
-            else -> {
-                ""
-            }
+                StringRes.documentUploadTitlePendingFirst else StringRes.documentUploadTitlePendingSecond
+            VaccinationValidationStatus.REJECTED -> StringRes.documentUploadTitleRejected
+            VaccinationValidationStatus.VALIDATING -> StringRes.documentUploadTitleValidating
+            VaccinationValidationStatus.COMPLETED -> StringRes.documentUploadTitleCompleted
+            else -> return ""
         }
+        return context.getString(titleRes)
     }
 
     fun getDocumentDownloadUrl() = vaccination?.documentDownloadUrl
@@ -121,39 +115,17 @@
      * a missing vaccination give null, meaning no badge.
      */
     fun getUploadStatusBadge(context: Context): TextWithIndex? {
-        return when (vaccination?.validationStatus) {
-            VaccinationValidationStatus.PENDING -> {
-                TextWithIndex(
-                    context.getString(StringRes.newImageRequired),
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.statusWarning
-                    ),
-                )
-            }
-            VaccinationValidationStatus.REJECTED -> {
-                TextWithIndex(
-                    context.getString(StringRes.newImageRequired),
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.statusAlert
-                    ),
-                )
-            }
-            VaccinationValidationStatus.VALIDATING -> {
-                TextWithIndex(
-                    context.getString(StringRes.awaitingValidation),
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes.statusValidating
-                    ),
-                )
-            }
-            else -> {
-                null
-            }
+        return when (validationStatus) {
+            VaccinationValidationStatus.PENDING -> createBadge(context, StringRes.newImageRequired, ColorRes.statusWarning)
+            VaccinationValidationStatus.REJECTED -> createBadge(context, StringRes.newImageRequired, ColorRes.statusAlert)
+            VaccinationValidationStatus.VALIDATING -> createBadge(context, StringRes.awaitingValidation, ColorRes.statusValidating)
+            else -> null
         }
     }
+
+    private fun createBadge(context: Context, textRes: Int, colorRes: Int) =
+        TextWithIndex(context.getString(textRes), ContextCompat.getColor(context, colorRes))
+
     /**
      * Yields an empty string when there is no submission date. If formatting returns null, the
      * label is still shown, with an empty date. The pattern gives a two-digit month, day and year.
